Simplify `invoke` in `LeagueDrawLambda` without changing what it does. Every branch has its own `return`, two of them only to return `Unit`. The text layout branch also asks `v2.z_2` for each range bound twice, reads the same `info` and ref values several times, and uses extra locals to add one offset to two floats. The secondary constructors carry empty bodies. This repetition hides the small amount of real work and makes it easy to change one copy and miss the other. Results, arity values and constructor signatures must stay as they are.

`LeagueDrawLambda.invoke` is a `when` over `arity` used as a statement, so every branch has to leave the function by itself. Arity 0 wraps a single call to `drawBracketLines` in a block with a `return`, and arity 1 does the same for `onPlayerSelected`. Arity 2 and the `else` branch do their work and then end with `return Unit`. The `when` already has an `else`, so it can be an expression, and one `return` in front of it covers all four cases.

With `return when (arity)`, the first two branches become plain calls whose value is the value of the branch. The other two keep their blocks and end in `Unit` as the last expression. That final `Unit` has to stay in arity 2: it follows a `try` with a `finally`, and if the `try` were the last expression, the branch would yield whatever the drawing call returns. `invoke` is declared to return `Any?`, so the compiler would accept that silently, and callers could then receive something other than `Unit`.

The text layout branch holds most of the repetition. It computes `start` by comparing `startIndex` with `v2.z_2.f(range)`, and then, depending on the outcome, either reads `info.b` again or calls `v2.z_2.f(range)` a second time. The `end` line has the same shape with `v2.z_2.e(range)`. These two lines are a maximum and a minimum written by hand, and the reader has to check the direction of each comparison to be sure of that. `maxOf` and `minOf` from the standard library say it directly.

The comparisons differ slightly, so ties deserve a look. `start` uses a strict `>`, and when both sides are equal it takes the result of `f`, which is the same number as `info.b`. `end` uses `>=`, and on a tie it takes the result of `e`, which again equals `info.c`. Either choice gives the same value, so `maxOf(info.b, v2.z_2.f(range))` and `minOf(info.c, v2.z_2.e(range))` match the present lines for every input.

Take `info.b` 10, `info.c` 30, and bounds of 15 from `f` and 40 from `e`. At present 10 is not greater than 15, so `f` is called again and `start` is 15. Then 30 is not at least 40, so `end` is 30. The new lines also give 15 and 30, with one call to each function. On the present path `f` is called twice here and `e` once. If `info.c` were 40, `e` would be called twice today, and `end` would be 40 in both versions.

This does reduce the number of calls to `f` and `e`. Both take only the `Long` range and are probably pure accessors on a packed value, so I expect no visible effect. It is still worth a quick check that neither has a side effect. Once the bounds are written this way, the locals `startIndex` and `endIndex` have no remaining use and can go, since `info.b` and `info.c` are each read exactly once. The comment above those lines can also shrink to its worked example, because the function names now carry the rule.

Next come the refs. `indexRef.a` is passed to `paragraph.q`, then stored in `first`, and then read once more as the start of the loop, even though `first` already holds it. I read it into `first` before the call to `paragraph.q` and use `first` in all three roles. The call receives only the value of `indexRef.a`, not the ref, so taking that value one statement earlier gives the call the same argument. The ref is still advanced only after the loop, by `indexRef.a = last`.

The loop itself adds `offsetRef.a` to the float at `index + 1` through `topIndex`, `top` and `offset`, while the float at `index + 3` gets a plain `+=`. Two identical operations therefore look different, and the offset is fetched again on each pass although nothing in the loop body writes to `offsetRef`. I read the offset once before the loop and use `+=` for both floats.

For example, with `first` 8 and `v2.z_2.d(localRange)` equal to 2, `last` is 16, and the loop visits indices 8 and 12. If `offsetRef.a` is 20 and `boxes[9]` and `boxes[11]` hold 5 and 17, the present code leaves 25 and 37 there, then adds 20 at indices 13 and 15. The new loop visits the same indices and performs the same additions. When `d` returns 0, `last` equals `first`, so neither version touches the array, and the single early read of the offset is harmless.

After the loop, `height` is a fresh read of `offsetRef.a`, although its name suggests the paragraph's own height. Since the offset is already held in a local, `offsetRef.a = offset + paragraph.height` uses it and drops the misleading name. With an offset of 20 and a paragraph height of 30, both versions store 50. The order is also preserved: `indexRef.a` moves to `last` first, and the height is added only afterwards, so the current paragraph is still shifted only by the offset it started with.

I considered moving the two long branches into private functions. That would relocate and reindent nearly all of their lines without removing any of the repetition, and it would make a behaviour-preserving change harder to review. Simplifying in place keeps each branch next to its casts. The arity numbers stay as literals too, because each one is set in a constructor and all but 3, which falls to `else`, are matched in `invoke`. For the constructors, I only drop the empty `{}` bodies, which Kotlin does not require after a delegating `this(...)` call. Their parameter lists and the order of the forwarded arguments do not change.

A test should pin down the `else` branch first: overlapping bounds with the values above, a tie on each side, and a call in which `d` returns 0. Two successive calls with heights 20 and 30 should shift the first paragraph's boxes by 0 and the second's by 20, and leave `offsetRef.a` at 50. It should also assert that arity 2 and arity 3 return `Unit`, because that is the easiest thing to lose when the `when` becomes an expression.

@@ -27,35 +27,31 @@
     val arity: Int,
 ) : Function1<Any?, Any?> {
     constructor(f1: Long, f2: FloatArray, f3: kotlin.jvm.internal.a0_2, f4: kotlin.jvm.internal.z_2) :
-        this(f2, f3, f4, f1, 3) {}
+        this(f2, f3, f4, f1, 3)
     constructor(f1: TeamLineup, f2: Long, f3: MutableState<*>, f4: MutableState<*>) :
-        this(f1, f3, f4, f2, 1) {}
+        this(f1, f3, f4, f2, 1)
     constructor(f1: List<*>, f2: IntArray, f3: ArrayList<*>, f4: Long) :
-        this(f1, f2, f3, f4, 0) {}
+        this(f1, f2, f3, f4, 0)
     constructor(f1: s1.f_2, f2: kotlin.jvm.internal.c0_2, f3: Long, f4: q_2) :
-        this(f1, f2, f4, f3, 2) {}
+        this(f1, f2, f4, f3, 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (arity) {
-            0 -> {
-                return drawBracketLines(
-                    field1 as List<*>,
-                    field2 as IntArray,
-                    field3 as ArrayList<Float>,
-                    field4,
-                    p1 as DrawScope
-                )
-            }
-            1 -> {
-                return onPlayerSelected(
-                    field1 as TeamLineup,
-                    field4,
-                    field2 as MutableState<Int?>,
-                    field3 as MutableState<LineupPlayer?>,
-                    p1 as LineupPlayer
-                )
-            }
+        return when (arity) {
+            0 -> drawBracketLines(
+                field1 as List<*>,
+                field2 as IntArray,
+                field3 as ArrayList<Float>,
+                field4,
+                p1 as DrawScope
+            )
+            1 -> onPlayerSelected(
+                field1 as TeamLineup,
+                field4,
+                field2 as MutableState<Int?>,
+                field3 as MutableState<LineupPlayer?>,
+                p1 as LineupPlayer
+            )
             2 -> {
                 val rect = field1 as s1.f_2
                 val imageRef = field2 as kotlin.jvm.internal.c0_2
@@ -74,34 +70,29 @@
                 } finally {
                     scope.S0().a.x(-left, -top)
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val boxes = field1 as FloatArray
                 val indexRef = field2 as kotlin.jvm.internal.a0_2
                 val offsetRef = field3 as kotlin.jvm.internal.z_2
                 val info = p1 as v2.g_2
-                val startIndex = info.b
                 val paragraph: Paragraph = info.a
-                val endIndex = info.c
                 val range = field4
-                // start is the larger of info.b and v2.z_2.f(range), and end is the smaller of
-                // info.c and v2.z_2.e(range). With info.b 10, info.c 30 and those calls giving 15
-                // and 40, start is 15 and end is 30.
-                val start = if (startIndex > v2.z_2.f(range)) info.b else v2.z_2.f(range)
-                val end = if (endIndex >= v2.z_2.e(range)) v2.z_2.e(range) else endIndex
+                // With info.b 10, info.c 30 and the two v2.z_2 calls giving 15 and 40, start is 15
+                // and end is 30.
+                val start = maxOf(info.b, v2.z_2.f(range))
+                val end = minOf(info.c, v2.z_2.e(range))
                 val localRange = p8.h0_2.c(info.d(start), info.d(end))
-                paragraph.q(localRange, boxes, indexRef.a)
                 val first = indexRef.a
+                paragraph.q(localRange, boxes, first)
                 // Each box takes four floats. With first 8 and v2.z_2.d(localRange) 2, last is 16,
                 // and the loop adjusts indices 9, 11, 13 and 15.
                 val last = v2.z_2.d(localRange) * 4 + first
                 // shift the top and bottom of each written box by the accumulated height
-                for (index in indexRef.a until last step 4) {
-                    val topIndex = index + 1
-                    val top = boxes[topIndex]
-                    val offset = offsetRef.a
-                    boxes[topIndex] = top + offset
+                val offset = offsetRef.a
+                for (index in first until last step 4) {
+                    boxes[index + 1] += offset
                     boxes[index + 3] += offset
                 }
                 // indexRef moves past this paragraph's boxes first, and only then is this
@@ -109,9 +100,8 @@
                 // before it. With heights 20 and 30, the first paragraph gets 0, the second gets
                 // 20, and offsetRef ends at 50.
                 indexRef.a = last
-                val height = offsetRef.a
-                offsetRef.a = paragraph.height + height
-                return Unit
+                offsetRef.a = offset + paragraph.height
+                Unit
             }
         }
     }
